When adding a network printer, the form lets the user press Next with a port that cannot work, such as letters or a number that is too large, and the mistake surfaces only once the check runs. Next should stay disabled until the port is a usable number.

For a network printer, updateNextButtonState only asks that the IP and the port are both non-blank. The port is kept as typed text, and the comment on onNetworkPortChange admits the consequence: a non-numeric port fails only when the check runs. The user is told the form is ready, starts a connection check, and then gets a failure for what is really a typing mistake. The form already holds everything needed to notice that earlier.

I want the port judged where the button is decided. The network branch keeps its non-blank test for the IP and asks a small helper whether the port parses as an integer from 1 to 65535, the range a TCP port can take for a connection. Filtering keystrokes in onNetworkPortChange is the other obvious option, but it would silently alter what the user types and would not cover a port that reaches the form some other way. Storing the port as an Int would make half-typed or empty text awkward to represent. Since onNetworkPortChange already re-validates after each change, the button follows the text without further wiring.

With a non-blank IP and the port "abc", the present condition is true; with the new one toIntOrNull gives null and the condition is false. "70000" also passes today, and although it parses it falls outside the range, so it is refused. "9100" gives true both before and after. An empty or blank port stays refused, because it does not parse either, so the separate blank test on the port becomes redundant.

The IP stays a plain non-blank test, since tightening its format could reject host names that probably work today. The USB and Bluetooth rules do not change, and the cash register type still skips the connection fields altogether. A stored printer with a port outside the range would now need correcting before Next is available, which seems right. Tests should pin "0", "1", "65535" and "65536", plus letters and an empty port, and check that fixing a bad port enables the button again. The comments on both network handlers need to state the new rule.

@@ -219,14 +219,14 @@
                 }
             )
         }
-        // Both the IP and the port must be non-blank before Next can be enabled for a network
-        // printer.
+        // The IP must be non-blank and the port must be a usable number before Next can be enabled
+        // for a network printer.
         updateNextButtonState()
     }
 
     /**
-     * The port stays a string here and is converted to Int only in buildPrinterConnectionData. A
-     * non-numeric port therefore fails only when the check runs.
+     * The port is stored as typed, even when it is not a usable port number. Such a port keeps
+     * Next disabled, so the user can correct it before the check runs.
      */
     fun onNetworkPortChange(networkPort: String) {
         val (networkSettingsIndex, networkSettings) = getCurrentConnectionType<SettingsPrinterConnectionType.Network>()
@@ -391,6 +391,15 @@
         setState { copy(availableUsbDeviceNames = usbPrinterListProvider.getUsbDeviceList()) }
     }
 
+    /**
+     * Accepts only text that parses as a whole number from 1 to 65535, so blank, non-numeric and
+     * out-of-range ports are all refused.
+     */
+    private fun isUsablePort(port: String): Boolean {
+        val portNumber = port.toIntOrNull()
+        return portNumber != null && portNumber in 1..65535
+    }
+
     private fun updateNextButtonState() {
         val isNextButtonEnabled =
             if (currentState.checkedDeviceType != PrinterDeviceType.KKT) {
@@ -400,7 +409,7 @@
                     is SettingsPrinterConnectionType.Usb ->
                         checkedConnectionType.name.isNotBlank() && currentState.availableUsbDeviceNames.contains(checkedConnectionType.name)
                     is SettingsPrinterConnectionType.Network ->
-                        checkedConnectionType.ip.isNotBlank() && checkedConnectionType.port.isNotBlank()
+                        checkedConnectionType.ip.isNotBlank() && isUsablePort(checkedConnectionType.port)
                     is SettingsPrinterConnectionType.Bluetooth -> checkedConnectionType.name.isNotBlank()
                 }
             } else {
